The fee and quantity keypad dialog accepts any non-empty entry. A screen that knows the largest or smallest sensible amount can't tell the dialog, so the mistake only surfaces after it has closed and the user must start again.

Let a screen give the dialog an optional lowest and highest value, both inclusive, and reject a reversed pair. The dialog should show the limits in its description, turn the price red once the entry is too high, and refuse an out-of-range or unreadable entry with a toast while staying open. Screens that set no limits must see no change.

The dialog has two ways to submit: the OK text and the keypad's own submit. Both apply one test, that the string is neither null nor empty. If it passes and a listener is set, the dialog dismisses itself and hands the string over. Nothing in either path looks at the value as a number.

That matters because dismissal comes before the listener runs. Any judgement a screen makes about the amount happens once the keypad is gone, so the best it can do is complain and open a fresh dialog. The dialog is the only place where a bad amount can be caught while the user still has the typed digits in front of them.

Take an order where 50 is the most that makes sense and the user types 80. Today the change callback stores "80" and puts it in the price view, and a tap on OK closes the dialog and delivers "80". With a highest value of 50, the price view turns red as soon as the entry reads 80, and OK shows "不能超过50元！" and leaves the dialog open. The user clears a digit and goes on.

I considered stopping the keystroke instead. The conditions handed to the keypad are about length, going by the comment beside them, so they are the wrong place for a rule about value. Blocking input would also be wrong for a lower bound: with a lowest value of 10, the user has to pass through 1 on the way to 15. Checking at submit treats both ends properly.

The same asymmetry decides the live feedback. An entry above the highest value can't be repaired by typing more digits, so turning it red at once is fair. An entry below the lowest may simply be unfinished, so it keeps its normal colour and is refused only on submit. With a lowest value of 10, typing 5 looks ordinary, and OK answers "不能低于10元！".

The two submit paths carry the same block twice, and the comment on the keypad's version says they are meant to behave alike. Adding a range check to both copies invites them to drift. I'd rather have one private method that both call, which takes the string, shows the empty toast, returns quietly when no listener is set, checks the range, then dismisses and delivers. The order of dismiss and callback stays as it is, and so does the quiet return for a missing listener.

The limits are BigDecimal, not double. These are mostly money amounts, and an inclusive bound should not hinge on binary rounding. I compare with compareTo rather than equals, because equals distinguishes scale: 50.00 against a limit of 50 has to count as equal and be accepted. The listener still receives the string exactly as entered, so "50.00" arrives as "50.00".

Some strings are non-empty but not numbers. A lone "." is the obvious candidate on the decimal keypad, although whether the keypad lets it through still has to be checked. BigDecimal throws NumberFormatException for it, so parsing goes through a small helper that returns null, and a dialog with limits answers "请输入正确的数值！". A trailing point such as "5." parses as 5. When no limits are set I don't parse for the submit decision at all, so whatever is delivered today is still delivered.

That last point is the compatibility guarantee. The existing screens build this dialog for delivery fees, recharge amounts and coupon counts through the one constructor, so I leave its signature alone and offer the limits through a separate setter, beside the listener setter. Either end may be null, meaning open, and passing two nulls removes the limits again. A lowest value above the highest would make every entry fail, which is a programming mistake, so the setter throws IllegalArgumentException.

The user should know the limits before hitting them, and the description view is the natural spot. Several callers pass an empty description, in which case the view keeps whatever its layout gives it. With limits set and no description from the caller, I show the limits alone, for instance "最低10元，最高50元". With a description, the limits follow it in brackets, so nothing the caller wrote is lost. I remember the text the view holds at the end of construction so that removing the limits can restore it.

For the messages I use the unit that the constructor already receives, so a coupon count reads in 张 and a fee in 元. Setting a null unit on a text view is harmless, but joining it into a sentence would print the word null, so I store an empty string in that case. Limits are printed with toPlainString, since a BigDecimal of 1E+2 would otherwise show up in exponent form.

The price colour needs the same care. The layout decides the normal colour, so I capture the view's colour list during construction and put that back when the entry returns to range, instead of guessing at a constant. The setter also refreshes the colour, because a screen may tighten or lift the limits while something is already typed. For that reason the refresh reads the public data field, which may still be null at that moment, and the parsing helper accepts null.

Keeping the price view, the description view and these captured values means turning two constructor locals into fields. They are assigned before any of the listeners that use them are created, so they can be final. The comments need attention too: the class description says a toast appears when the entry is empty, and the one on data says only the OK text reads it. Both statements become incomplete and have to be brought into line.

A test should pin down both submit paths with limits 10 and 50: 9.99 and 50.01 keep the dialog showing and never reach the listener, while 10, 50 and 50.00 dismiss it and arrive unchanged. It should also cover the colour going red at 80 and returning to normal at 8, the description being restored after two nulls, and the reversed pair throwing. The most valuable case is the plain one, where no limits are set and 80 still goes straight through.

@@ -2,7 +2,8 @@
  * A full-screen dialog for changing a value for a named service through a KayBoardLinearLayout
  * keypad. Each keypad change is stored in the public data field and shown in tv_price. The
  * keypad's submit and the OK text both dismiss and hand a non-empty data to
- * OnBackKeyClickListener, or show a toast when it is empty. The keypad can hide itself, and
+ * OnBackKeyClickListener, or show a toast when it is empty or breaks the optional limits given
+ * to setValueRange, in which case the dialog stays open. The keypad can hide itself, and
  * tapping the price brings it back; touches above pop_layout or outside rl_content close the
  * dialog. The constructor does not call show, so the caller must.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,23 +26,51 @@
 import com.brisatix.pad.R;
 import com.brisatix.pad.widget.KayBoardLinearLayout;
 
+import java.math.BigDecimal;
+
 public class SerivceKeyboardDialog extends Dialog {
     private Context mContext;
     private OnBackKeyClickListener onBackKeyClickListener;
     private final KayBoardLinearLayout mKayBoardLinearLayout;
+    private final TextView tv_price;
+    private final TextView tv_desc;
+    private final String unit;
+    // Colours of tv_price from the layout, put back when the value is no longer too high.
+    private final ColorStateList priceColors;
+    // Whether the caller gave a description, and the text tv_desc shows without limits.
+    private final boolean hasDesc;
+    private final CharSequence plainDesc;
+    // Inclusive limits; null means that end is open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     /**
      * Last value reported by the keypad. It is null until the first change and is read by the OK
-     * text.
+     * text and by the check that colours the price.
      */
     public String data;
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
+    }
+
+    /**
+     * Limits the values that can be submitted. Both ends are inclusive and a null end is open, so
+     * two nulls remove the limits again.
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        refreshDesc();
+        refreshPriceColor();
     }
 
     public SerivceKeyboardDialog(final Context mContext, int themeResId, String name, String desc, String unit, boolean isNumber) {
         super(mContext, themeResId);
         this.mContext = mContext;
+        this.unit = unit == null ? "" : unit;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.pop_serive_keyboard, null);
         mKayBoardLinearLayout = view.findViewById(R.id.kayBoardLinearLayout);
 
@@ -48,8 +79,9 @@
 
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText("修改金额：" + name);
-        final TextView tv_price = view.findViewById(R.id.tv_price);
-        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        tv_price = view.findViewById(R.id.tv_price);
+        priceColors = tv_price.getTextColors();
+        tv_desc = view.findViewById(R.id.tv_desc);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         final RelativeLayout rl_contain = view.findViewById(R.id.rl_contain);
@@ -65,14 +97,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a non-empty value does nothing and the dialog stays open.
-                if (data != null && data.length() != 0) {
-                    if (onBackKeyClickListener != null) {
-                        dismiss();
-                        onBackKeyClickListener.onSubmit(data);
-                    }
-                } else
-                    Toast.makeText(mContext, "不能为空！", Toast.LENGTH_SHORT).show();
+                submitValue(data);
             }
         });
 
@@ -87,10 +112,12 @@
             }
         });
 
-        // When desc is null or empty, tv_desc keeps its text from the layout.
-        if (desc != null && desc.length() > 0) {
+        // When desc is null or empty, tv_desc keeps its text from the layout until limits are set.
+        hasDesc = desc != null && desc.length() > 0;
+        if (hasDesc) {
             tv_desc.setText(desc);
         }
+        plainDesc = tv_desc.getText();
         // Changes of any length are accepted, including zero after clearing, but submit needs at
         // least one character.
         mKayBoardLinearLayout.setOnConditions(new KayBoardLinearLayout.OnConditions() {
@@ -118,19 +145,12 @@
             public void onChange(String data) {
                 SerivceKeyboardDialog.this.data = data;
                 tv_price.setText(data);
+                refreshPriceColor();
             }
 
             @Override
             public void onSubmit(String data) {
-                // Same rule as the OK text, so both submit paths behave alike, including doing
-                // nothing when no listener is set.
-                if (data != null && data.length() != 0) {
-                    if (onBackKeyClickListener != null) {
-                        dismiss();
-                        onBackKeyClickListener.onSubmit(data);
-                    }
-                } else
-                    Toast.makeText(mContext, "不能为空！", Toast.LENGTH_SHORT).show();
+                submitValue(data);
 
             }
 
@@ -187,6 +207,80 @@
 
     }
 
+    // Shared by the OK text and the keypad's submit, so both behave alike. With no listener set,
+    // a non-empty value does nothing and the dialog stays open.
+    private void submitValue(String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(mContext, "不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onBackKeyClickListener == null) {
+            return;
+        }
+        String problem = findRangeProblem(value);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        onBackKeyClickListener.onSubmit(value);
+    }
+
+    // Returns the text to show when value breaks the limits, or null when it may be submitted.
+    // Without limits the value is not parsed at all.
+    private String findRangeProblem(String value) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number = parseValue(value);
+        if (number == null) {
+            return "请输入正确的数值！";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return "不能低于" + minValue.toPlainString() + unit + "！";
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return "不能超过" + maxValue.toPlainString() + unit + "！";
+        }
+        return null;
+    }
+
+    private BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshDesc() {
+        String range = "";
+        if (minValue != null) {
+            range = "最低" + minValue.toPlainString() + unit;
+        }
+        if (maxValue != null) {
+            range += (range.length() == 0 ? "" : "，") + "最高" + maxValue.toPlainString() + unit;
+        }
+        if (range.length() == 0) {
+            tv_desc.setText(plainDesc);
+        } else {
+            tv_desc.setText(hasDesc ? plainDesc + "（" + range + "）" : range);
+        }
+    }
+
+    // Only a value that is too high turns red; one that is too low may still be unfinished.
+    private void refreshPriceColor() {
+        BigDecimal number = parseValue(data);
+        if (maxValue != null && number != null && number.compareTo(maxValue) > 0) {
+            tv_price.setTextColor(Color.RED);
+        } else {
+            tv_price.setTextColor(priceColors);
+        }
+    }
+
     private boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
